While a hub is being commissioned, `sendCredentials` and `subscribeWifi` switch the XLink agent to DTLS, and `sendCredentials` also turns login off. The agent returns to DTLS off with login on only if the call ends with a `Result`. If the caller is cancelled or something throws, the agent stays in the commissioning mode. Two overlapping calls can also reset the mode under each other.

The normal mode must come back however a call ends, and one call must never disturb another's mode. An overlapping call may wait its turn. Results, error codes and handling of non-hub types stay the same.

Both `sendCredentials` and `subscribeWifi` borrow a piece of shared state. They call `directHubConnection`, which puts the agent into a special mode, then do their work, and finally call `xlinkAgentManager.setUseDtls(false, true)` to put the agent back. That last call sits in an `also` block at the end of a `Result` chain, and its comment in `sendCredentials` claims that the agent always goes back to DTLS off with login on.

The claim holds only for the two outcomes that a `Result` can express. `also` runs when the expression before it produces a value, whether that is `Ok` or `Err`. If anything in the chain throws, no value is produced and the reset is skipped. The documentation of `directHubConnection` says that only its own timeout becomes an `Err` and that other exceptions are not caught, so they pass straight through the chain.

The most likely such exception is a `CancellationException`. Both functions suspend, and a user who leaves the setup screen probably cancels the coroutine that called them. Take `sendCredentials` cancelled while `setWifiCredentials` is suspended. Today the agent receives `setUseDtls(true, false)` and nothing afterwards, so it is left with DTLS on and login off. For `subscribeWifi` the leftover mode is `(true, true)`. Whatever uses the agent next inherits that mode, although it never asked for it.

The cure for this part is a `finally` block around the whole chain, including the `directHubConnection` call. The connection has to be inside, because the mode is switched there and the wait for an agent state follows. A cancellation during that wait is exactly the case where the mode has changed and no `Result` exists yet.

The reset itself must also survive cancellation. I have not confirmed whether `setUseDtls` suspends. If it does, calling it from a cancelled coroutine could throw before it does its work, and the `finally` would achieve nothing. Running it in `withContext(NonCancellable)` covers that possibility and costs almost nothing if the function turns out to be an ordinary one.

A plain `finally` would bring a new hazard, though. Suppose the user cancels and retries at once. The cancelled call may reach its reset only after the retry has switched the agent to its own mode. Today the cancelled call never resets, so the retry is not disturbed in that way. With only a `finally`, the late `setUseDtls(false, true)` would turn DTLS off in the middle of the retry, which swaps one fault for another.

The same interference already exists between calls that end normally. Let `sendCredentials` be in progress with mode `(true, false)` when `subscribeWifi` starts and sets `(true, true)`. When the first call finishes, it sets `(false, true)`, and the second one continues to `subscribeDevice` with DTLS off. Nothing in the present functions keeps the two apart.

So the mode needs an owner for the whole span from the switch to the reset. I use a coroutine `Mutex` held by the service and put the `try` and `finally` inside `withLock`, which means that the lock is released only after the reset has run. For the overlap above, the agent then sees `(true, false)`, `(false, true)`, `(true, true)` and `(false, true)`, in that order. In the cancel-and-retry case, the retry waits until the cancelled call has cleaned up.

I put this into one private helper, `withAgentModeRestored`, instead of writing a `try` block in each function. The helper takes the complete chain as a suspending block, so the success and failure messages are still logged before the reset, as they are now. I considered merging the connection into the helper too, but the two functions log after their work, and the merge would either move those messages past the reset or force the helper to know about them. `directHubConnection` therefore keeps its behaviour, and its documentation gains the condition that it must be called inside the helper.

Catching the exception and converting it into an `Err` is another option, and I reject it. Swallowing a `CancellationException` breaks structured concurrency, and turning other exceptions into `HubCommissionFailed` would change what callers receive. With `finally`, the exception still reaches the caller, and the only difference is that the agent has been put back first.

The waiting has edges of its own. A call that is cancelled while it waits for the lock never enters the block, so it neither switches nor resets the mode. The 15 seconds in `directHubConnection` start only once the lock is held, so a queued call does not lose its connection time to the one before it. The price is that a call stuck in `setWifiCredentials` or `subscribeDevice` holds up the next one until it finishes or is cancelled. I accept that, because running both at once with one shared mode is what goes wrong today.

The check for non-hub types stays in front of the helper. A call with such a type returns `IllegalProductType` at once, without waiting for the lock and without touching the agent, and its comment has to say so in the new terms. The lock is not reentrant, so neither function may call the other from inside its block, and neither chain does.

Callers do not need to adapt. `GEManager` constructs the service, and the constructor parameters stay as they are. The mutex belongs to the instance, which is enough as long as there is only one service per agent manager. That is probably so, since `GEManager` exposes it as `hubCommissionService`. Other code that calls `setUseDtls` directly would not be covered by this lock, and whether any exists still has to be checked.

The tests should use a fake agent manager that records the arguments of `setUseDtls`. Cancelling `sendCredentials` while `setWifiCredentials` is suspended should record `(true, false)` and then `(false, true)`, and the same cancellation of `subscribeWifi` should record `(true, true)` and then `(false, true)`. An exception thrown by `subscribeDevice` should reach the caller after the reset. Two overlapping calls should record two complete pairs that never interleave, a call cancelled in the queue should record nothing, and neither should a non-hub type. The ordinary success and timeout cases are worth keeping beside these, each with exactly one reset.

@@ -1,7 +1,8 @@
 /*
  * Commissions a Wi-Fi hub and moves an existing mesh location into it. sendCredentials and
  * subscribeWifi each open a direct agent connection through directHubConnection, then push Wi-Fi
- * credentials or subscribe the device, and reset the agent's DTLS and login mode afterwards.
+ * credentials or subscribe the device. Both run inside withAgentModeRestored, which lets only one
+ * of them at a time change the agent's DTLS and login mode, and resets that mode however they end.
  * commission runs a fixed, ordered list of builder steps, stopping at the first Err, and then
  * fetches the location keyed by the hub's device id. The mesh step packs the old location's
  * devices, groups, scenes and schedules into a HubMeshUpgrade payload sent over the mesh. The
@@ -74,12 +75,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Also acts as its own CoroutineScope, so coroutines started from it run on the IO dispatcher
@@ -109,6 +114,13 @@
     override val coroutineContext: CoroutineContext = IODispatcher + commissionJob
 
     /**
+     * Held from before the agent mode is switched until it has been reset, so that the reset of one
+     * call never changes the mode another call is working in. It is not reentrant: a block passed to
+     * withAgentModeRestored must not call sendCredentials or subscribeWifi.
+     */
+    private val agentModeMutex = Mutex()
+
+    /**
      * Steps run in this order, and each step sees the state left by the previous one. The cloud
      * upgrade comes after the mesh upgrade and the reconnect, and clearing the LTK comes last.
      * reconnectToHub, handleConnectionTermination and queryFirmwareVersion always return Ok, so
@@ -138,63 +150,79 @@
         ssid: String,
         password: String?,
     ): Result<HubDeviceRecord, GEError> {
-        // Non-hub types are rejected before the agent mode is changed, so the reset in the final
-        // also block does not run for them.
+        // Non-hub types are rejected before the agent mode is changed, so they neither wait for
+        // agentModeMutex nor cause a reset.
         if (!type.isHub) {
             log.e("Illegal product type $type")
             return Err(GEError(GEErrorCode.IllegalProductType))
         }
         // Credentials are sent with DTLS on and login off.
-        return directHubConnection(true, false)
-            .andThen {
-                // A null password is sent as an empty string.
-                hubManager.setWifiCredentials(type, ssid, password ?: "")
-            }
-            .map {
-                HubDeviceRecord(it, type)
-            }
-            .onSuccess { log.logAt(LogLevel.INFO, "Successfully sendCredentials") }
-            .onFailure { log.logAt(LogLevel.ERROR, "Failed to sendCredentials") }
-            .also {
-                // Runs after both success and failure, so the agent always goes back to DTLS off
-                // with login on.
-                xlinkAgentManager.setUseDtls(false, true)
-            }
+        return withAgentModeRestored {
+            directHubConnection(true, false)
+                .andThen {
+                    // A null password is sent as an empty string.
+                    hubManager.setWifiCredentials(type, ssid, password ?: "")
+                }
+                .map {
+                    HubDeviceRecord(it, type)
+                }
+                .onSuccess { log.logAt(LogLevel.INFO, "Successfully sendCredentials") }
+                .onFailure { log.logAt(LogLevel.ERROR, "Failed to sendCredentials") }
+        }
     }
 
     override suspend fun subscribeWifi(record: HubDeviceRecord): Result<Unit, GEError> {
         val device = record.xDevice
 
         // Here both DTLS and login are on, unlike in sendCredentials.
-        return directHubConnection(true, true)
-            .andThen {
-                // If a location already has the hub's device id as its id, it is deleted first.
-                // When there is none, the chain continues with Ok.
-                val locationId = LocationId(device.deviceId)
-                locationService.getLocation(locationId)?.let {
-                    locationService.delete(locationId)
-                } ?: Ok(Unit)
-            }
-            .andThen {
-                // The device is added to the XLink device manager only when it is not already
-                // registered there, which avoids adding it twice.
-                if (XDeviceManage.getInstance().getDevice(device.deviceId) == null) {
-                    XDeviceManage.getInstance().addDevice(device)
+        return withAgentModeRestored {
+            directHubConnection(true, true)
+                .andThen {
+                    // If a location already has the hub's device id as its id, it is deleted first.
+                    // When there is none, the chain continues with Ok.
+                    val locationId = LocationId(device.deviceId)
+                    locationService.getLocation(locationId)?.let {
+                        locationService.delete(locationId)
+                    } ?: Ok(Unit)
                 }
-                wifiDeviceService.subscribeDevice(device, 6)
-            }
-            .onSuccess { log.logAt(LogLevel.INFO, "Successfully subscribeHub") }
-            .onFailure { log.logAt(LogLevel.ERROR, "Failed to subscribeHub") }
-            .mapToCompletion()
-            .also {
-                xlinkAgentManager.setUseDtls(false, true)
-            }
-    }
+                .andThen {
+                    // The device is added to the XLink device manager only when it is not already
+                    // registered there, which avoids adding it twice.
+                    if (XDeviceManage.getInstance().getDevice(device.deviceId) == null) {
+                        XDeviceManage.getInstance().addDevice(device)
+                    }
+                    wifiDeviceService.subscribeDevice(device, 6)
+                }
+                .onSuccess { log.logAt(LogLevel.INFO, "Successfully subscribeHub") }
+                .onFailure { log.logAt(LogLevel.ERROR, "Failed to subscribeHub") }
+                .mapToCompletion()
+        }
+    }
+
+    /**
+     * Runs the block while holding agentModeMutex, then sets the agent back to DTLS off with login
+     * on. The reset runs when the block returns, throws or is cancelled, and an exception still
+     * reaches the caller. A call cancelled while waiting for the mutex never runs the block and
+     * leaves the agent mode alone.
+     */
+    private suspend fun <T> withAgentModeRestored(block: suspend () -> T): T =
+        agentModeMutex.withLock {
+            try {
+                block()
+            } finally {
+                // NonCancellable lets the reset finish even when the calling coroutine is already
+                // cancelled.
+                withContext(NonCancellable) {
+                    xlinkAgentManager.setUseDtls(false, true)
+                }
+            }
+        }
 
     /**
      * Switches the agent mode, then suspends until an emitted agent state passes
      * DirectHubConnectionFilter(useLogin). The whole wait is limited to 15 seconds, and a timeout
-     * becomes HubCommissionFailed. Other exceptions are not caught.
+     * becomes HubCommissionFailed. Other exceptions, cancellation included, are not caught. The
+     * agent mode is never reset here, so this must only be called inside withAgentModeRestored.
      */
     private suspend fun directHubConnection(useDtls: Boolean, useLogin: Boolean): Result<Unit, GEError> =
         try {
